GuessWordRankingChoosePeriodsFragment carries more state and repetition than its job needs. Views and the starting index are kept as fields although only view setup uses them. The empty-list fallback exists twice, the argument keys are repeated as bare strings, and show() reads the weak activity reference twice and relies on `!!`. The window setup uses raw numbers that need a comment. Please simplify this so that each fact has one place and less can drift apart. Callers, argument keys, wheel contents and dialog layout must stay as they are, and show() must simply do nothing once the activity is gone.

The dialog is small, but its setup code is spread more widely than it needs to be. The cancel button, the confirm button and the wheel each have a nullable private field, which onViewCreated fills and then uses immediately to attach a click listener or configure the wheel. The starting index follows the same pattern: `initPosition` begins as a field with value 0, is overwritten from the arguments, and is then passed to `setInitPosition`. None of these values has to outlive onViewCreated, so locals are enough.

There is also a small lifetime benefit. A DialogFragment instance can outlive its view, and fields that are never reset keep pointing at the old buttons and wheel after that view is destroyed. Without those fields the fragment no longer holds these views itself. I don't claim this fixes a leak that anyone would notice, because the dialog is probably short-lived, but it is a good reason to prefer locals over adding cleanup code that sets three fields to null.

The label list is harder to follow than it should be. `list` starts as an empty `ArrayList`, may be reassigned to null by `getStringArrayList`, and is then defended again by `list ?: ArrayList()` at the `setData` call. The first default covers missing arguments and the second covers a missing key, so a reader has to combine two distant lines to see that both cases give an empty wheel. A single elvis expression at the point of reading covers both, and `list` becomes a non-null `val`.

Take a dialog created with the labels "This week" and "Last week" and a starting index of 1. Under the present lines `list` goes from empty to the two labels, the `initPosition` field goes from 0 to 1, and the wheel receives both labels and index 1. Under the new lines the two locals are read once, as the same two labels and 1, and the wheel receives exactly the same values.

Now take a fragment with no arguments at all. At present the `arguments?.let` block is skipped, so the wheel gets the initial empty list and index 0. In the new code `arguments?.getStringArrayList(ARG_LIST)` is null and falls back to an empty `ArrayList`, while `arguments?.getInt(ARG_INIT_POSITION, 0)` is null and falls back to 0. If the arguments exist but lack the list, `getStringArrayList` returns null and the same fallback applies, which is what the elvis at the `setData` call does today.

The strings "list" and "initPosition" are each written once when the Bundle is filled and once when it is read. A typo on one side would compile and quietly produce an empty wheel or index 0. Private constants in the companion object tie the two sides together. I keep their values exactly as they are, because fragment arguments are part of the state that the system can save and restore, and there is no reason to change what is stored there.

In newInstance, the local `fragment` and the local `bundle` exist only so that they can be filled and handed on, so nested `apply` blocks express the construction directly. One detail deserves care: inside `apply` on a fragment, `activity` could be mistaken for the fragment's own `activity` property. Kotlin resolves function parameters before members of an implicit receiver, so `WeakReference(activity)` still wraps the activity that was passed in. I state this in the comment, since the next reader may well ask. The signature and its default of 0 stay the same, and the ranking presenter, which calls newInstance and sets an `OnSelectListener`, needs no change.

The show() method has a real weakness beside its awkward form. It checks `it.get() != null` and then calls `it.get()!!` on the same weak reference. The check does not keep a strong reference to the activity, so in principle the activity can be collected between the two reads, and the `!!` would then throw. Reading the reference once with `mActivity?.get()?.let` keeps the activity strongly reachable for the whole call. With a live activity the dialog is shown under the same tag on the same fragment manager, and with a cleared or missing reference nothing happens.

In onStart, the raw values -1 and -2 need a comment to explain them, although `ViewGroup.LayoutParams` already names them `MATCH_PARENT` and `WRAP_CONTENT`. `ViewGroup` is the natural source, because the names have the same integer values and the comment can then shrink to what the code does not say. The three lines that fetch the attributes, set their gravity and assign them back do what `Window.setGravity` does in one call, so that call replaces them. The background drawable and the order of the steps do not change.

I considered giving each button its own click lambda, since the views are looked up separately anyway. I decided against it. Both buttons share `mOnBaseClickListener`, and its `OnBaseClickListener` base type probably contains click handling that applies across both, such as ignoring rapid repeated taps. Splitting it could change how cancel and confirm interact, which goes beyond a simplification. I also keep the safe calls after the `findViewById` lookups, so a view missing from the layout is still skipped as it is now.

`selectedPosition` deliberately stays a field. The wheel's select listener writes it after onViewCreated has returned, so it is real state of the dialog, unlike the starting index. Its initial value and the rule that it changes only when the wheel reports a selection are not part of this work.

A test should create the fragment with two labels and index 1 and check that the wheel receives both, then repeat this without arguments and expect an empty list and index 0. It is also worth checking that show() returns quietly when the reference has been cleared, and that after onStart the window has full width, wrapped height and bottom gravity. Together these checks reach every function that is being restructured.

@@ -30,16 +30,11 @@
  */
 class GuessWordRankingChoosePeriodsFragment : BaseDialogFragment(), DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
 
-    private var mGuessRankChoosePeriodsCancel: BaseTextView? = null
-    private var mGuessRankChoosePeriodsConfirm: BaseTextView? = null
-    private var mGuessRankChoosePeriodsWheel: RecyclerWheelView? = null
-
     /**
      * Held weakly so a queued dialog does not keep the activity alive; it is set only in
      * newInstance, so an instance built any other way never shows.
      */
     private var mActivity: WeakReference<FragmentActivity>? = null
-    private var initPosition = 0   // 初始index
     /**
      * Stays -1 until the wheel's select listener fires, and confirm passes on whatever value it
      * holds at that moment.
@@ -54,20 +49,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there are no arguments, or the "list" key is missing, list ends up empty or null,
-        // and setData then gets an empty list.
-        var list : ArrayList<String>? = ArrayList()
-        arguments?.let {
-            list = it.getStringArrayList("list")
-            initPosition = it.getInt("initPosition", 0)
-        }
-        mGuessRankChoosePeriodsCancel = view.findViewById(R.id.mGuessRankChoosePeriodsCancel)
-        mGuessRankChoosePeriodsConfirm = view.findViewById(R.id.mGuessRankChoosePeriodsConfirm)
-        mGuessRankChoosePeriodsWheel = view.findViewById(R.id.mGuessRankChoosePeriodsWheel)
-        mGuessRankChoosePeriodsCancel?.setOnClickListener(mOnBaseClickListener)
-        mGuessRankChoosePeriodsConfirm?.setOnClickListener(mOnBaseClickListener)
+        // The wheel gets an empty list when there are no arguments or ARG_LIST is missing.
+        val list : ArrayList<String> = arguments?.getStringArrayList(ARG_LIST) ?: ArrayList()
+        val initPosition = arguments?.getInt(ARG_INIT_POSITION, 0) ?: 0   // 初始index
+        view.findViewById<BaseTextView>(R.id.mGuessRankChoosePeriodsCancel)?.setOnClickListener(mOnBaseClickListener)
+        view.findViewById<BaseTextView>(R.id.mGuessRankChoosePeriodsConfirm)?.setOnClickListener(mOnBaseClickListener)
 
-        mGuessRankChoosePeriodsWheel?.run {
+        view.findViewById<RecyclerWheelView>(R.id.mGuessRankChoosePeriodsWheel)?.run {
             setItemHeight(DipPxConversion.dip2px(50F))
             setOffset(1)                          // 偏移量
             setLineStart(0F)                      //上下横线位置设置（百分比）
@@ -77,7 +65,7 @@
             setLineColor(ContextCompat.getColor(context, R.color.color_e2e2e2))
             setTextUnSelectSize(13)
             setTextSelectSize(15)
-            setData(list ?: ArrayList())
+            setData(list)
             setInitPosition(initPosition)
             // Only records the index; nothing is sent to the caller until confirm is pressed.
             setOnSelectListener { selectedPosition = it }
@@ -85,38 +73,39 @@
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_INIT_POSITION = "initPosition"
+
         fun newInstance(activity: FragmentActivity, list : ArrayList<String>, initPosition : Int = 0): GuessWordRankingChoosePeriodsFragment {
-            val fragment = GuessWordRankingChoosePeriodsFragment()
-            // The activity goes into a field rather than the Bundle because it cannot be put in
-            // one; the labels and the start index survive in the arguments.
-            fragment.mActivity = WeakReference(activity)
-            val bundle = Bundle()
-            bundle.putStringArrayList("list", list)
-            bundle.putInt("initPosition", initPosition)
-            fragment.arguments = bundle
-            return fragment
+            return GuessWordRankingChoosePeriodsFragment().apply {
+                // The activity goes into a field rather than the Bundle because it cannot be put
+                // in one; the labels and the start index survive in the arguments. Here activity
+                // is the parameter, not the fragment's own property.
+                mActivity = WeakReference(activity)
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_LIST, list)
+                    putInt(ARG_INIT_POSITION, initPosition)
+                }
+            }
         }
     }
 
     override fun show() {
         // Does nothing when the activity has already been collected; otherwise it shows under a
         // fixed tag on that activity's fragment manager.
-        mActivity?.takeIf { it.get() != null }?.let {
-            show(it.get()!!.supportFragmentManager, "GuessWordRankingChoosePeriodsFragment")
+        mActivity?.get()?.let {
+            show(it.supportFragmentManager, "GuessWordRankingChoosePeriodsFragment")
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The window is changed in onStart because the dialog window exists by then; -1 and -2 are
-        // MATCH_PARENT width and WRAP_CONTENT height, and Gravity.BOTTOM docks it at the bottom of
-        // the screen.
-        dialog!!.window?.let {
-            it.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent))
-            it.setLayout(-1, -2)
-            val params = it.attributes
-            params.gravity = Gravity.BOTTOM
-            it.attributes = params
+        // The window is changed in onStart because the dialog window exists by then;
+        // Gravity.BOTTOM docks it at the bottom of the screen.
+        dialog!!.window?.run {
+            setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
